When the list of intervals contains an empty interval such as [4,4) that does not touch any other interval, the merge keeps it as its own element of the resulting IntervalSet. A set built only from empty intervals is returned as a new non-empty-looking IntervalSet instead of IntervalSet.EMPTY. Empty intervals cover no values, so they should simply not appear in the result.

The default branch of apply sorts the intervals, walks them with a lookahead iterator and folds each connected candidate into the current interval `cur`. When the next candidate is disconnected, `cur` is added to the result, and the candidate starts a new outer iteration as the new `cur`. Only the overlap check in that loop asks whether an interval is empty, and it runs only for connected candidates, so every empty interval that is not connected to a neighbour passes straight through to `resultBuilder.add(cur)`. The final mapping then only treats an empty *list* as IntervalSet.EMPTY, not a list whose elements cover nothing.

Two inputs show the effect. With ranges [1,3) and [7,7), sorting keeps that order, and the second break fires because the candidate's lower bound at 7 is above the upper bound of [1,3). So [1,3) is emitted and [7,7) then becomes `cur` and is emitted as well. The set has two elements although it covers exactly what [1,3) covers. With the single range [4,4), the list is not empty, so the result is `new IntervalSet(list)` holding one empty interval, while IntervalSet.EMPTY would be the right answer. After the fix, the first input yields a set with just [1,3), and the second produces an empty list and therefore IntervalSet.EMPTY through the existing check.

Empty intervals that are connected to a neighbour already behave. Their intersection with `cur` is empty, so the overlap check passes, and the span step never widens `cur` because such an interval lies at or inside its bounds. The only leak is an empty interval that ends up as `cur` itself. Skipping it at the top of the outer loop is therefore enough. Since the list is sorted before the walk, any empty candidate the inner loop sees is either absorbed without effect or disconnected, and in the second case it becomes `cur` on the next outer pass and is dropped there. I considered removing empty intervals from `ranges` before sorting. That would take entries out of the builder's own list, which goes beyond the reordering callers already get, so I prefer to leave the list's contents alone. Checking emptiness only at the point of `resultBuilder.add` would also work. Dropping the interval up front is easier to read, though, and makes it obvious that an empty interval never takes part in merging.

One edge case is an empty interval followed by a real one starting at the same point, such as [3,3) then [3,5]. Today the empty `cur` absorbs [3,5] and becomes [3,5]. With the skip, [3,5] simply becomes `cur` directly, so the outcome is the same. No new exception can arise, because the overlap check never fails for an empty interval. The comment at the head of the branch should state that empty intervals are dropped.

A test should cover three cases. Building from [1,3) and [7,7) should give a single-element set, building from only [4,4) should give IntervalSet.EMPTY, and building from [3,3) with [3,5] should still give [3,5]. Overlapping non-empty intervals should still be rejected as before.

@@ -154,7 +154,8 @@
                 return new AtomicReference();
             }
             default: {
-                // sorts the intervals and merges connected ones; overlapping intervals are rejected
+                // sorts the intervals, drops empty ones and merges connected ones; overlapping
+                // intervals are rejected
                 CharArrayBuilder inputBuf = (CharArrayBuilder) input;
                 List ranges = inputBuf.ranges;
                 ImmutableListBuilder resultBuilder = new ImmutableListBuilder(ranges.size());
@@ -176,6 +177,13 @@
 
                 while (peeking.hasNext()) {
                     Interval cur = (Interval) peeking.next();
+                    // An empty interval covers no values, so it must not become an element of the
+                    // set on its own. Empty intervals connected to cur are absorbed below without
+                    // widening it, so only an empty cur needs to be skipped here; a set made only
+                    // of empty intervals then ends up as IntervalSet.EMPTY.
+                    if (cur.isEmpty()) {
+                        continue;
+                    }
 
                     while (peeking.hasNext()) {
                         // Fills the lookahead slot by hand, then reads the candidate from that
